Hiding the feed dialog ad does not cancel a show that is still pending. showAd can leave work scheduled: one-second retries while the game screen is not current, and a wait of up to about three seconds for the ad screen. If hideAd runs in that window, for example from the timed hide the game schedules after showing, the pending step still goes ahead. It can load and show the ad again, or reach for an ad that hideAd just destroyed. A hide should win over any show that started before it. An ad screen that was already opened should be closed, not left empty.

Today showAd can end in one of two deferred paths. When AdUtils.isGameActivity() is false, it bumps maxLoadNum and reschedules itself through ThreadUtils.runOnUiThreadDelayed every 1000 ms, at most 50 times. When the game activity is current, it starts AdBaseActivity and posts a runnable. That runnable checks after 50 ms, then up to five more times 600 ms apart, whether AdBaseActivity is current. Once it is, it attaches a FrameLayout and calls mAd.showAd. Neither path knows whether the caller has changed its mind in between.

hideAd destroys mAd, sets it to null, clears isShowing and schedules a reload. It does nothing about what showAd left pending. The game can call hideAd on a timer a fixed number of milliseconds after calling showAd, so the two can easily overlap. Take a show requested while a non-game screen is on top, with hideAd arriving 500 ms later. At 1000 ms the retry calls showAd again. mAd is null, so isAdLoaded() is false and the load branch runs. With must-show configured, loadAd(true, ...) then shows the ad the game asked to hide. Or take hideAd landing after AdBaseActivity was started but before a wait check finds it current. That check then calls showAd on mAd, which is now null, or on a fresh ad that the reload created and nobody asked to show.

The fix I want is a cancellation that hideAd triggers and both deferred paths honour. I use a static counter that hideAd bumps. showAd takes a copy just before the game-activity check. The retry lambda and the wait runnable compare their copy with the current value. Any difference means a hide has happened since that show began. A counter is better than a boolean "cancel" flag because nothing has to clear it. Every new showAd call simply captures the current value, so a later show is never blocked by an old hide. The flags already in the file don't fit this job. isShowing is set only in onShown and onRewarded, so a pending show has never set it. Checking mAd == null is not enough either, since the delayed reload can create a new mAd before the pending step runs.

The retry lambda keeps its shape. When the counter has moved, it logs and returns instead of calling showAd. A retry that goes ahead calls showAd, which captures the counter afresh. Since no hide happened, that value is the same, so the chain behaves as before. In the wait runnable, I place the check after the existing "not AdBaseActivity yet" branch. If the ad activity is not current yet, the runnable keeps polling within its five-retry budget as before. When it does find AdBaseActivity, a cancelled show calls finishADActivity on it and returns, so the screen we opened does not stay up empty.

hideAd also resets maxLoadNum to 0. A cancelled retry chain otherwise leaves the count wherever it stopped, so the next show would get fewer than 50 retries for no reason. The maxLoadNum doc comment and the retry comment both state when the count resets, so I update them to mention hideAd. The hideAd doc comment gains a sentence about cancelling pending shows.

Edge cases: showAd calls hideAd itself on the refresh path. It does so before the counter is captured, so the refresh's own follow-up show is unaffected. onClose also calls hideAd, but by then the show has finished and nothing is pending, so the bump is harmless. If the current activity is null when the wait runs, the existing null branch does nothing, as before. Everything involved runs on the UI thread through Handler and runOnUiThreadDelayed, and the game's timed hide goes through runOnUiThreadDelayed too. A plain static int is therefore enough without atomics.

Callers see no signature change. showAd and hideAd keep their parameters and return types, so existing calls compile and behave the same unless a hide overlaps a pending show. One behaviour does change, and it is deliberate: a show pending in either deferred path when hideAd runs is dropped.

A test should pin down three things. First, showAd with a non-game activity current, then hideAd, then advancing the clock past 1000 ms makes no further showAd attempt and no must-show load. Second, showAd reaching startActivity, then hideAd before the AdBaseActivity check, ends with that activity finished and mAd.showAd never called. Third, a showAd made after a hideAd still shows normally, which proves the counter never blocks later shows.

@@ -59,9 +59,15 @@
 
     /**
      * Counts one-second retries while no game activity is current. It is capped at 50 and reset
-     * once a show reaches the game activity.
+     * once a show reaches the game activity or hideAd runs.
      */
     private static int maxLoadNum = 0;//非游戏界面时重试展示的次数
+
+    /**
+     * Bumped by hideAd. A show captures it and gives up its pending retries and its wait for the
+     * ad activity once it changes.
+     */
+    private static int mShowSeq = 0;
 
     public static void loadAd() {
         loadAd(false, false);
@@ -237,13 +243,23 @@
 
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
 
+        // Pending retries and the wait for the ad activity below only go ahead while no hideAd
+        // has run since this call.
+        int showSeq = mShowSeq;
         if (!AdUtils.isGameActivity()) {
             LogUtils.d(TAG + "show.currentActivity is null or not game activity");
             // Retries every 1000 ms, at most 50 times. After the cap, no retry is scheduled until
-            // a call finds the game activity.
+            // a call finds the game activity or hideAd resets the count. A hideAd in between
+            // drops the pending retry.
             if (maxLoadNum < 50) {
                 maxLoadNum = maxLoadNum + 1;
-                ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity, horizontalMargin, verticalMargin, type, paras), 1000);
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    if (showSeq != mShowSeq) {
+                        LogUtils.d(TAG + "show.retry cancelled by hideAd");
+                        return;
+                    }
+                    showAd(gravity, horizontalMargin, verticalMargin, type, paras);
+                }, 1000);
             }
             return;
         }
@@ -304,6 +320,14 @@
                         if (waitNum++ < 5) {
                             ThreadUtils.runOnUiThreadDelayed(this, 600);
                         }
+                        return;
+                    }
+
+                    // hideAd ran after this show was scheduled, so the ad activity is closed
+                    // instead of showing an ad that was already destroyed.
+                    if (showSeq != mShowSeq) {
+                        LogUtils.d(TAG + "show.cancelled by hideAd");
+                        finishADActivity(currentActivity2);
                         return;
                     }
 
@@ -375,10 +399,14 @@
 
     /**
      * Clears isShowing but not insertIsShowing. The delayed loadAd returns early if a load is
-     * already running or done.
+     * already running or done. Any show still retrying or waiting for the ad activity is
+     * cancelled, and the retry count starts over.
      */
     public static void hideAd() {
         LogUtils.d(TAG + "hideAd");
+
+        mShowSeq++;
+        maxLoadNum = 0;
 
         if (mAd != null) {
             mAd.destroy();
